On the bag page a touch can only select an item. Actually using it needs the separate use command (hit 7), which is awkward on a touch screen. A selection also outlives the item: after the last one is used, the pointer and name stay on an empty slot. Touching an empty slot selects it too.

Wanted: touching the already-selected item uses one of it. Touching an empty item slot clears the selection. The selection goes away once the item runs out. The selected item's name also shows how many are left, so repeated taps give feedback.

Today `handlePress` does two unrelated things. Hit 7 checks that something is selected and that its count is positive, then decrements the count and calls `use()` on the matching `ItemData` entry. Any other press asks `menu.bagMenu.onTouch(point)` for a slot. A slot of 20 or more opens the `UpgradeScreen` for that equipment. Any other non-negative slot simply becomes `selected`. So a touch can never use an item. The player has to pick the slot by touch and then trigger the separate hit 7 action.

The selection is also never reconsidered after it is set. Take an inventory where item 3 has a count of 1. The player touches slot 3, so `selected` becomes 3, and then hit 7 drops the count to 0 and uses the item. `selected` is still 3. `draw` only tests `this.selected >= 0`, so it keeps moving the choose pointer onto slot 3 and printing the item's name at 40, 360, even though the slot itself draws no icon because its count is 0.

The same thing happens when the player touches an empty slot directly. `counts[slot]` is never looked at before assigning `selected`. Pointing at an item you do not own gives you the pointer and the name, as if it could be used.

There is a third gap. The touch branch accepts any slot from 0 up to 19, but `counts` has only 15 entries. Whether the bag frame has parts 15 to 19 depends on the layout data, and probably it does not. If it does, a touch there sets `selected` to 15 or more. The next hit 7 then indexes `counts` out of range, and `draw` reaches into `ItemData.items` with that index as well. Restricting item selection to `slot < this.counts.length` costs nothing and removes the risk.

For the new behaviour I want the usual touch idiom: the first tap selects and the second tap on the same slot uses. It needs no extra on-screen button and no new hit code. It also fits the existing frame, because the slot under the finger is already known. The alternatives are a long press or a dedicated "use" part in the frame. The first needs timing that this class does not track. The second needs a layout change outside this file. Double tap stays entirely inside `handlePress`.

Both hit 7 and the second tap should go through one private helper that uses the selected item, so their rules cannot drift apart. The helper keeps the old guard: nothing happens unless `selected >= 0` and the count is positive. It keeps the old order, decrement first and then `use()`. After that it drops the selection once the count has reached zero. I check the count after `use()` rather than before, in case some item's effect refills the bag. It probably never does, but then the selection survives correctly. Hit 7 with an exhausted or empty selection stays a silent no-op, as it is now.

The touch branch then splits three ways for a slot inside `counts`. The currently selected slot calls the helper. A slot with a positive count becomes the selection. An empty slot clears the selection, so tapping empty space in the grid works as "deselect". Equipment slots at 20 and above keep opening the upgrade screen exactly as before. A negative result from `onTouch` still does nothing.

A worked case under the new lines: item 5 has a count of 2 and nothing is selected. The first tap on slot 5 sets `selected` to 5. The second tap uses one, leaving 1, and the selection stays. The third tap uses the last one, the count becomes 0, and `selected` returns to -1, so the pointer disappears. Under the present lines, the second and third taps would each just reassign `selected = 5`, and nothing would be used until hit 7.

A second case: the player taps empty slot 8 while slot 2 is selected. Today `selected` becomes 8 and the name of item 8 is printed. With the change `selected` becomes -1 and nothing is printed.

`draw` still has to cope with a selection whose count drops to zero by some other route. `set`, `addItem` with a negative amount, or `load` replacing all counts can all do that without touching `selected`. Rather than chase every mutator, I make the draw condition require `this.counts[this.selected] > 0` as well. A stale selection is then invisible, and the use helper already refuses it. While there, I append " x" and the remaining count to the name. With tap-to-use, the player otherwise gets no feedback besides the slot's small count label, and the name line is where the eye already is. The class comment and the comment on `handlePress` both describe hit 7 as the only way to use an item, so both get updated to mention the second touch.

Nothing public changes signature. `set`, `addItem`, `getCount`, `load`, `save` and the purchase methods are untouched, so the shop and saving keep working and the stored format is unchanged. `refresh` still opens the bag with no selection, which means the first tap after opening always only selects. That keeps an accidental tap from consuming something.

A test should cover this sequence. Fill a count of 2, press the same slot three times, and expect the count to fall 2, 1, 0 with the item used twice. The selection should end cleared, so a following hit 7 does nothing. It should also check that a tap on an empty slot after a selection leaves hit 7 inert, and that a tap on an equipment slot still opens the upgrade screen rather than touching counts.

@@ -18,7 +18,7 @@
 /**
  * The bag (GameMain.inventory): item counts by item id, and the equipment levels. On the menu's
  * bag page the "use" layout places the slots (part i item i, part 20 + e equipment e) and the
- * menu's hit 7 uses the selected item.
+ * menu's hit 7, or a second touch on the selected slot, uses the selected item.
  */
 public final class Inventory {
     /** Equipment levels by equip.txt row. */
@@ -103,28 +103,47 @@
             g.drawImageCentred(HurtEffect.items[e].getIcon(), slot.x + slot.width / 2, slot.y + slot.height / 2);
             g.drawString("Lv" + levels[e], slot.x + slot.width, slot.y + slot.height - Screen.lineHeight, 8);
         }
-        if (this.selected >= 0) {
+        if (this.selected >= 0 && this.counts[this.selected] > 0) {
             FramePart slot = slots.getPart(this.selected);
             menu.chooseMenu.moveTo(new Point(slot.x, slot.y));
             menu.chooseMenu.drawPointer(g);
-            g.drawString(ItemData.items[this.selected].name, 40, 360, 0);
+            g.drawString(ItemData.items[this.selected].name + " x" + this.counts[this.selected], 40, 360, 0);
         }
     }
 
-    /** Hit 7 uses the selected item; a touch on an item slot selects it, on equipment upgrades it. */
+    /**
+     * Hit 7 uses the selected item. A touch on a held item selects it, a second touch on the
+     * selected item uses it, a touch on an empty item slot clears the selection, and a touch on
+     * equipment upgrades it.
+     */
     public void handlePress(int hit, Point point, MainMenuScreen menu) {
         if (hit == 7) {
-            if (this.selected >= 0 && this.counts[this.selected] > 0) {
-                this.counts[this.selected]--;
-                ItemData.items[this.selected].use();
-            }
+            this.useSelected();
             return;
         }
         int slot = menu.bagMenu.onTouch(point);
         if (slot >= 20) {
             Scene.open(new UpgradeScreen(HurtEffect.items[slot - 20]), true);
-        } else if (slot >= 0) {
-            this.selected = slot;
+        } else if (slot >= 0 && slot < this.counts.length) {
+            if (slot == this.selected) {
+                this.useSelected();
+            } else if (this.counts[slot] > 0) {
+                this.selected = slot;
+            } else {
+                this.selected = -1;
+            }
+        }
+    }
+
+    /** Uses one of the selected item; the selection is dropped once the last one is gone. */
+    private void useSelected() {
+        if (this.selected < 0 || this.counts[this.selected] <= 0) {
+            return;
+        }
+        this.counts[this.selected]--;
+        ItemData.items[this.selected].use();
+        if (this.counts[this.selected] <= 0) {
+            this.selected = -1;
         }
     }
 }
